In the quick test sample list, row callbacks fire for things the user never did. Showing a row reports its field texts as if they had been typed, so a blank sample index or number reaches the owner as "0". A confirmed deletion uses the position from the long press, which may belong to another sample by then. Callbacks can also arrive with position -1.

Callbacks should report only what the user changes, always with a real position, and a confirmed deletion should hit the long-pressed sample or do nothing if it is gone.

The adapter tells its owner about three things: text in the lan field, text in the sample field, and a confirmed deletion. The owner keeps the data, so whatever these callbacks say probably ends up in the sample list. Today they say more than the user did, and in one case they can name the wrong row.

The first fault is in binding. When the adapter is enabled, a TextWatcher is attached to each field as the holder is created, and onBindViewHolder later calls setValue on the same fields. TextColLayout probably passes that text to an inner text view, and a text view calls its watchers for programmatic changes as well as for typing. So afterTextChanged runs during binding and passes the value on as though someone had entered it.

For a filled field that is mostly noise, because the owner gets back the value it already has. For a blank field it is wrong. Take a sub at position 1 with a null sample index and sample number "12". Binding shows "0" and "12", and the present watchers call oLanInsert(1, "0") and onQuantityInsert(1, "12"). The "0" is only a display fallback, yet the owner cannot tell it from a zero the user typed.

The timing is bad too. Binding runs while RecyclerView is computing a layout, and RecyclerView rejects notify calls at that moment. The adapter expects its owner to update the data and notify it, so an owner that does exactly that inside a callback can be made to fail merely because a row is being shown.

The second fault is in deletion. The long press reads getAdapterPosition once, and the Snackbar action passes that number to onItemDelete. The prompt stays up for a while, and the list can change underneath it. With subs A, B and C, a long press on B captures 1. If A goes away before the action is tapped, position 1 now holds C, and the present code asks the owner to delete C.

The third is smaller. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the data. That value goes straight to the callbacks today, and an owner that uses it as a list index would throw. There is no row to update or delete in that state, so there is nothing useful to report.

For binding, I put a flag on the holder. It is raised just before the fields are filled and lowered once both are set, and the watchers stay silent while it is up. This relies on watchers being called synchronously from inside setValue, which is how text views behave. The flag belongs on the holder rather than the adapter because the question is always whether this particular row is being filled.

I considered detaching the watchers around binding instead. The code only shows a setter, setOnTextChangeListener, and whether it replaces the previous watcher or adds another is something I would have to check. Comparing the text with the sub's stored value is no better: it would still let the "0" fallback through, since "0" differs from null. The flag needs nothing new from TextColLayout.

The two anonymous watchers differ only in which field they read and which callback they call. Adding the same two checks to both would make that repetition worse, so I move the shared behaviour into one small abstract watcher, UserEditWatcher, that takes the holder and the field. Each registration then only names its callback. The value still comes from the layout's getValue rather than from the Editable, as it does now.

For deletion, I remember the sub as well as the position. When the action is tapped, findPosition first checks whether the pressed position still holds the same object, and only otherwise searches the list. In the example above, the list is now B and C; position 1 holds C, so the search finds B at 0 and onItemDelete(0) is called. If B itself is gone, the result is NO_POSITION and nothing is deleted, which is the safe outcome.

The comparison is by reference, not by equals. Two samples may well carry the same contents, and I would have to check how SampleFormSub defines equality before trusting it. The cost is that a sub replaced by a new object while the prompt is up counts as gone, so the user has to long press again. That is better than deleting a row they did not choose. Checking the old position first also keeps the choice right if the same object sits in the list twice and nothing has moved.

A long press on a holder without a position now shows no prompt, since there is no sub to ask about. It still returns true, so the press is consumed as before. For an ordinary row the prompt text and its action label stay as they are.

The abstract methods keep their names and parameters, because QuickTestSampleInfoActivity builds its adapter as an anonymous subclass and must go on compiling. What it will notice is fewer calls: none while rows are being shown, and none with -1. The one thing to check there is whether it has come to depend on binding to turn blank values into "0" before saving; if so, that default belongs in its own save step. The comments on the callbacks also need to state the new contract.

A test should bind an enabled row with a null index and number "12" and expect no callbacks, while the fields show "0" and "12". Changing the lan field to "5" afterwards should give exactly one oLanInsert with that row's position, which also proves the flag is lowered again. For deletion, it should long press B in A, B, C, remove A, confirm, and expect position 0; removing B instead should produce no call. An undisturbed list should still give position 1.

@@ -2,8 +2,9 @@
  * Shows one row per SampleFormSub with two editable TextColLayout fields: the lan field holds the
  * sub's sample index and the sample field holds its sample number, and each falls back to "0" when
  * empty. Listeners are attached once per holder in onCreateViewHolder, and only when the adapter
- * is enabled. They report edits and confirmed deletions to the abstract callbacks, along with the
- * holder's current adapter position. The adapter never writes edits back into the list itself, so
+ * is enabled. They report the user's own edits and confirmed deletions to the abstract callbacks,
+ * along with the position the row has at that moment. Text that binding puts into a field is not
+ * an edit and is not reported. The adapter never writes edits back into the list itself, so
  * a subclass must update its data and notify the adapter.
  */
 package com.mz.djt.ui.task.jyjy;
@@ -55,20 +56,23 @@
     }
 
     /**
-     * Called only after the Snackbar action is tapped, with the position captured at the long
-     * press.
+     * Called only after the Snackbar action is tapped, with the position the long-pressed sub has
+     * in the list at that time. Not called if the sub has left the list in the meantime.
      */
     abstract void onItemDelete(int position);
 
     abstract void onStableSelectItemClick(int position);
 
     /**
-     * Receives the sample field's current text on every change. The position comes from
-     * getAdapterPosition, which is RecyclerView.NO_POSITION (-1) when the holder is detached from
-     * the data.
+     * Receives the sample field's current text on every change the user makes. Not called while a
+     * row is being bound, nor when the holder is detached from the data, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     abstract void onQuantityInsert(int position, String quantity);
 
+    /**
+     * Receives the lan field's current text, under the same rules as onQuantityInsert.
+     */
     abstract void oLanInsert(int position, String lan);
 
     @Override
@@ -84,51 +88,35 @@
                 public boolean onLongClick(View v) {
                     // A long press only shows the prompt; the row is deleted only if the Snackbar
                     // action is tapped. Returning true consumes the long press.
-                    // The position is read at the long press, not when the action is tapped.
-                    final int position = viewHolder.getAdapterPosition();
+                    // The list may shift while the Snackbar is up, so the pressed sub is remembered
+                    // and its position is looked up again when the action is tapped.
+                    final int pressedPosition = viewHolder.getAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    final SampleFormSub pressedSub = sampleFormSubs.get(pressedPosition);
                     Snackbar.make(mLayoutContainer, "删除？", Snackbar.LENGTH_LONG).setAction("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemDelete(position);
+                            int position = findPosition(pressedSub, pressedPosition);
+                            if (position != RecyclerView.NO_POSITION) {
+                                onItemDelete(position);
+                            }
                         }
                     }).show();
                     return true;
                 }
             });
-            viewHolder.mLanNumber.setOnTextChangeListener(new TextWatcher() {
+            viewHolder.mLanNumber.setOnTextChangeListener(new UserEditWatcher(viewHolder, viewHolder.mLanNumber) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The value is read from the layout, not from the Editable passed in.
-                    String trim = viewHolder.mLanNumber.getValue();
-                    oLanInsert(viewHolder.getAdapterPosition(), trim);
+                void onUserEdit(int position, String value) {
+                    oLanInsert(position, value);
                 }
             });
-            viewHolder.mSampleNumber.setOnTextChangeListener(new TextWatcher() {
-
+            viewHolder.mSampleNumber.setOnTextChangeListener(new UserEditWatcher(viewHolder, viewHolder.mSampleNumber) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String trim = viewHolder.mSampleNumber.getValue();
-                    onQuantityInsert(viewHolder.getAdapterPosition(), trim);
+                void onUserEdit(int position, String value) {
+                    onQuantityInsert(position, value);
                 }
             });
         }
@@ -141,6 +129,8 @@
         SampleFormSub sub = sampleFormSubs.get(position);
         String sampleIndex = sub.getSampleIndex();
         String sampleNumber = sub.getSampleNumber();
+        // setValue can fire the text listeners too; the flag keeps them from reporting it as typing.
+        holder.mBinding = true;
         // TextUtils.isEmpty is true for both null and "", so either one shows "0". For example, a
         // sub with sample index "3" shows "3", and one with null shows "0".
         if (!TextUtils.isEmpty(sampleIndex)) {
@@ -153,11 +143,28 @@
         } else {
             holder.mSampleNumber.setValue(String.valueOf("0"));
         }
+        holder.mBinding = false;
     }
 
     @Override
     public int getItemCount() {
         return sampleFormSubs.size();
+    }
+
+    /**
+     * Finds where the given sub is now, trying its last known position first. Compares by reference,
+     * since two samples may have the same contents. Returns RecyclerView.NO_POSITION if it is gone.
+     */
+    private int findPosition(SampleFormSub sub, int lastPosition) {
+        if (lastPosition < sampleFormSubs.size() && sampleFormSubs.get(lastPosition) == sub) {
+            return lastPosition;
+        }
+        for (int i = 0; i < sampleFormSubs.size(); i++) {
+            if (sampleFormSubs.get(i) == sub) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -168,6 +175,10 @@
         TextColLayout mLanNumber;
         TextColLayout mSampleNumber;
         LinearLayout mItemContainer;
+        /**
+         * True while onBindViewHolder is filling the fields.
+         */
+        boolean mBinding;
 
         public ViewHolder(View itemView, boolean enable) {
             super(itemView);
@@ -176,4 +187,40 @@
             mSampleNumber = (TextColLayout) itemView.findViewById(R.id.sample_number);
         }
     }
+
+    /**
+     * Passes on a field's text when the user changes it. Changes made while the holder is being
+     * bound, or while it has no position in the data, are ignored.
+     */
+    private abstract static class UserEditWatcher implements TextWatcher {
+        private final ViewHolder mHolder;
+        private final TextColLayout mField;
+
+        UserEditWatcher(ViewHolder holder, TextColLayout field) {
+            this.mHolder = holder;
+            this.mField = field;
+        }
+
+        abstract void onUserEdit(int position, String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = mHolder.getAdapterPosition();
+            if (mHolder.mBinding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The value is read from the layout, not from the Editable passed in.
+            onUserEdit(position, mField.getValue());
+        }
+    }
 }
